The product search only runs when Enter or the search button is pressed, so users must type the whole name and confirm before seeing anything. Every trigger also starts a new background search without stopping the one already running. Whichever answer arrives last fills the list, even if it belongs to an older query, and a search can still be running after the screen closes. Searching should happen on its own once the user pauses typing. Only the latest query's results should ever reach the list and footer, and clearing the box should stop a search that is running. Enter, the button and the order broadcasts keep working.

Today there are three ways a search starts. The Enter key listener and the search button check that the text is not empty and pass it untrimmed. The broadcast receiver reacts to Config.ORDER and Config.ORDER_ONE and passes the trimmed text even when it is empty. Each of them calls SetFoot(1) and then `new FindTask().execute(...)`. Nobody keeps a reference to the task, so nothing can cancel it or tell it apart from a later one. When its onPostExecute runs, it replaces the adapter contents and calls SetFoot(2), whatever has happened in the edit box since it started.

That causes a real ordering problem. Suppose the user searches "a" and then, before that answer arrives, searches "ab". Two FindTasks are now in flight. If the "a" request answers last, the list ends up showing the products for "a" and the footer reads something like "共12项", while the box shows "ab". The Enter path makes this worse. An OnKeyListener is generally called for both the key-down and the key-up of the Enter key, and the listener does not look at the action, so one press probably starts two identical searches today. Both post results and both redraw the footer.

The TextWatcher is already attached to the edit box, but all three callbacks are empty. The obvious feature here is search as you type, and the empty afterTextChanged is where it belongs. Starting a request on every keystroke would multiply the ordering problem above and flood HttpPara.HttpProductFind. So typing should wait for a pause. Each change clears any pending search and schedules a new one a short time later, and only the last pause actually searches. I pick 600 ms, kept in a private constant so it can be tuned. No existing setting depends on it.

To make this safe, every start has to go through one place that knows about the running search. I give the activity a field for the current FindTask and a helper that starts a search. The helper first stops whatever is pending or running, remembers the query, shows the loading footer and executes a fresh task. A matching helper stops a search. It removes the pending typed-search Runnable, cancels the running task with cancel(true) and forgets it. The Enter key, the button and both receiver branches call the start helper instead of building FindTask themselves. They still pass exactly what they pass today, so the untrimmed and trimmed strings and the empty-query rule in the receiver stay as they are. The comment above the receiver about those differences stays true.

Cancellation alone already keeps stale results out. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled, even when the cancel comes after doInBackground has returned. Still, I add an identity check at the top of onPostExecute: if this task is no longer the current one, it returns without touching the adapter or the footer. Otherwise it clears the field and goes on with the existing null and b handling and the SetFoot(2) call unchanged. The check is cheap and makes the rule "only the latest search reaches the list" explicit in the code that fills the list.

For the delay I do not need a new Handler or a new import. The edit box is a View, and View.postDelayed and View.removeCallbacks do the job on the main thread. The Runnable reads the edit text when it fires, trims it, and searches only if the result is not empty and differs from the query last handed to a task. That last condition matters. Adding a trailing space after "milk" does not repeat the "milk" search, because the trimmed text is unchanged. Enter, the button and the broadcasts ignore that check on purpose. They are explicit requests and today they always search again, so pressing Enter on a query that is already listed still refreshes it.

Clearing the box needs care. If the user deletes everything while a search is running, the footer sits at "正在加载". If I only cancel the task, no onPostExecute ever comes to replace that text. So when afterTextChanged sees an empty trimmed string, it stops the search and then sets the footer from what is already listed. It uses state 0 when the adapter is empty and state 2 otherwise, so an earlier count like "共3项" stays visible. That matches what the button already does with an empty query, where the footer is cleared only when nothing is listed. The list itself is not emptied. Only the loading state is dropped. Stopping also forgets the remembered query, so typing the same word again after clearing searches again.

The stop helper does not touch the footer itself. Its other callers are the start helper and onDestroy, where redrawing views is pointless. In onDestroy I call it after UnRegReceiver, so no typed search fires after the screen is gone and the running task is cancelled. Its onPostExecute will then not call SetFoot on a destroyed activity.

I looked at filtering the Enter listener to ACTION_DOWN to remove the double start. With the start helper in place it no longer matters. The second call cancels the first task, so exactly one result is shown. Leaving the listener's condition as it is avoids changing what key handling returns, and the listener keeps returning false.

There is one limit worth writing down. execute() probably runs tasks one after another on AsyncTask's serial executor. cancel(true) interrupts the worker thread, but if HttpProductFind does not react to interrupts, the next search waits until the old request returns. Moving to executeOnExecutor would depend on the platform level this app targets, which still has to be checked. Either way the stale answer is never shown, so correctness does not depend on it.

Here are two worked examples. Typing "milk" quickly and stopping: today nothing happens until Enter, and then one or two searches run. With the change, the loading footer appears about 600 ms after the last letter, one search for "milk" runs, and the footer ends at "共N项" or "没有找到匹配的产品". Typing "a", pausing, then typing "b": the "a" search starts, and the "ab" search cancels it at the next pause. Only the "ab" result fills the list, whatever order the server answers in.

The receiver keeps its two separate if blocks. Each now makes one call to the start helper. If both constants were ever the same string, the second call would replace the first instead of running it twice, which is the better outcome anyway.

A test should pin down several things. A burst of text changes within the delay leads to a single call to HttpProductFind with the final trimmed text. A result from a superseded task never changes the adapter or the footer. Clearing the box during a search leaves the footer at idle or at the previous count, not at the loading text. A trailing space after a listed query starts no new search, while Enter on the same text does. Destroying the activity with a pending or running search produces no later adapter update.

Names other code relies on stay as they are. The public list field that ProductAdapter uses for hiddenRight is untouched, and ManagerProductActivity still opens this screen with a plain Intent. SetFoot keeps its signature and its three states, and the receiver registration pairing stays as it is.

@@ -39,6 +39,23 @@
 	public SwipeListView list;
 	private TextView foottext;
 	private ProgressBar progressbar;
+
+	/** The search now running, or null; only its result may reach the list. */
+	private FindTask findTask;
+	/** Query handed to the latest search, so typing does not repeat a search already made. */
+	private String findQuery;
+	/** Pause after the last keystroke before typing starts a search. */
+	private static final long FIND_DELAY = 600;
+	private final Runnable findRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = edit.getText().toString().trim();
+			if (query.length() > 0 && !query.equals(findQuery)) {
+				StartFind(query);
+			}
+		}
+	};
 	
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -49,14 +66,10 @@
 			// Both actions send the trimmed text even when it is empty, unlike the Enter key and
 			// button paths, which skip empty input.
 			if (ac.equals(Config.ORDER)) {
-				SetFoot(1);
-				new FindTask()
-						.execute(edit.getText().toString().trim());
+				StartFind(edit.getText().toString().trim());
 			}
 			if (ac.equals(Config.ORDER_ONE)) {
-				SetFoot(1);
-				new FindTask()
-						.execute(edit.getText().toString().trim());
+				StartFind(edit.getText().toString().trim());
 			}
 		}
 	};
@@ -93,8 +106,7 @@
 				// Search when Enter is pressed and the text is not empty
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& edit.getText().toString().length() > 0) {
-					SetFoot(1);
-					new FindTask().execute(edit.getText().toString());
+					StartFind(edit.getText().toString());
 				}
 				return false;
 			}
@@ -116,7 +128,15 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-
+				// Typing waits for a pause before it searches; each change restarts the wait.
+				edit.removeCallbacks(findRunnable);
+				if (edt.toString().trim().length() > 0) {
+					edit.postDelayed(findRunnable, FIND_DELAY);
+				} else {
+					// A cleared box drops the search in flight but keeps what is listed.
+					StopFind();
+					SetFoot(adapter.getCount() == 0 ? 0 : 2);
+				}
 			}
 		});
 		
@@ -135,8 +155,7 @@
 		switch (v.getId()) {
 		case R.id.find_ok:
 			if (edit.getText().toString().length() > 0) {
-				SetFoot(1);
-				new FindTask().execute(edit.getText().toString());
+				StartFind(edit.getText().toString());
 			}else{
 				// With an empty query, the footer is cleared only when nothing is listed, so an
 				// earlier result count stays visible.
@@ -181,6 +200,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UnRegReceiver();
+		StopFind();
+	}
+
+	/**
+	 * Starts a search for query after stopping any pending or running one, so only the newest
+	 * search can fill the list.
+	 */
+	void StartFind(String query) {
+		StopFind();
+		findQuery = query;
+		SetFoot(1);
+		findTask = new FindTask();
+		findTask.execute(query);
+	}
+
+	/** Drops a pending typed search and cancels the running one, whose result is then never shown. */
+	void StopFind() {
+		edit.removeCallbacks(findRunnable);
+		if (findTask != null) {
+			findTask.cancel(true);
+			findTask = null;
+		}
+		findQuery = null;
 	}
 
 	
@@ -204,6 +246,11 @@
 		@Override
 		protected void onPostExecute(List<ProductBean> result) {
 			super.onPostExecute(result);
+			// A search replaced by a newer one leaves the list and footer alone.
+			if (this != findTask) {
+				return;
+			}
+			findTask = null;
 			
 			// A null result, or a first element whose b flag is set, empties the list; otherwise
 			// the whole result list replaces the adapter contents.
